The action bar button config is chosen by a bare integer, and any value other than 0 silently becomes the messages button. A mistyped or newly invented kind shows the messages icon, title and tint and opens the rooms screen, with no sign of the mistake. Give the two kinds readable names callers can use, and make an unknown kind fail at construction instead of quietly posing as messages.

Today the class keeps a public int kind and a public constructor that stores whatever it is given. Each of the four methods, getIconRes, getTintList, getTitleRes and onClick, switches on that int with case 0 for the create-advertisement button and default for everything else. The header comment already admits the cost: a new kind that is not added to all four methods falls into the messages defaults. Nothing at construction time tells the caller that the value was never meant to be valid. AdListActivity builds the buttons with the literals 1 and 0, so a reader there has to know the numbering by heart.

Consider new ActionBarButtonConfig(activity, 2). Under the present lines it is accepted, and it then reports action_messages as its icon, text03 or text03_night as its tint, Messages as its title, and on click opens RoomsActivity. The same happens for -1. After the change both calls throw IllegalArgumentException with the message "Unknown action bar button kind: 2" (or -1), at the point where the button is made rather than when it is drawn or tapped. Kinds 0 and 1 keep constructing and behaving exactly as before, so the existing calls in AdListActivity need no change.

The code suggests two other routes. One is to turn each default branch into a throw. That spreads the check over four methods, defers the failure to rendering or click time, and changes what those methods return for input that today works; it also costs four separate places. The other is replacing the int with an enum, which would be cleaner but changes the type of the public kind field and the constructor signature that callers rely on. Named int constants, KIND_CREATE_AD and KIND_MESSAGES, plus a single check in the constructor keep the public shape intact while giving callers names to pass. I also expose a static isKnownKind so a caller holding an int from elsewhere can test it without catching an exception, and so the list of valid kinds lives in one expression.

The constants are plain static final ints initialised with literals, so they remain usable as case labels if the switches are later rewritten to use them; I leave the switches alone here because their behaviour for 0 and 1 does not change. The header comment has to be rewritten, since "every other kind is the messages button" stops being true once other kinds are rejected; it should now say that adding a kind means touching isKnownKind as well as the four methods. The default branches still serve kind 1, so they stay as they are.

A test should pin down that kinds 0 and 1 construct without error and that the constants equal those values, that 2 and -1 throw IllegalArgumentException, and that isKnownKind returns true only for the two constants.

@@ -1,8 +1,9 @@
 /*
- * Describes one of two action bar buttons, chosen by kind: kind 0 is the create-advertisement
- * button and every other kind is the messages button. The icon, tint, title and click methods each
- * switch on the same kind. A new kind must be added to all four methods, or it falls into the
- * messages defaults.
+ * Describes one of two action bar buttons, chosen by kind: KIND_CREATE_AD (0) is the
+ * create-advertisement button and KIND_MESSAGES (1) is the messages button. The constructor
+ * rejects any other kind. The icon, tint, title and click methods each switch on the same kind and
+ * treat the messages button as their default, so a new kind must be added to isKnownKind and to
+ * all four methods, or it falls into the messages defaults.
  */
 package app.ui;
 
@@ -19,11 +20,25 @@
 import app.resources2.StringResources;
 
 public final class ActionBarButtonConfig implements IndexedItem {
+    // Kind of the create-advertisement button.
+    public static final int KIND_CREATE_AD = 0;
+    // Kind of the messages button.
+    public static final int KIND_MESSAGES = 1;
+
     public final int kind;
     public final AdListActivity activity;
     public ActionBarButtonConfig(AdListActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action bar button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns whether the given kind is one of the buttons this class describes. The methods below
+    // switch on the kind, so an unlisted value would otherwise quietly behave as the messages button.
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CREATE_AD || kind == KIND_MESSAGES;
     }
     @Override
     public final int getIconRes() {
